The coupon list keeps coupons in exactly the order the response delivers them, so ones the shopper cannot use may sit above usable ones. Let whoever creates the handler ask for usable coupons first, with existing callers getting today's order unless they opt in.

The handler maps data.coupons directly into couponItems, so the rows follow the order of the response. Nothing here looks at whether a coupon can be used when deciding its position. If the response starts with coupons that carry a notAvailableReason, the shopper has to scroll past them to reach one that works. The constructor takes only viewModel, so a caller has no way to ask for anything else.

I add an optional constructor parameter, availableFirst, which defaults to false because some screens may rely on the server's order. Java code may also construct this class, so I put @JvmOverloads on the constructor to keep the one-argument form available to it. The ordering is applied to the raw coupons before the map, because notAvailableReason is already there. Sorting the finished rows would instead depend on what ZenmeZaItemViewModel exposes. A coupon counts as usable when its reason is null or empty, and the new comment ties that test to isAvailable so that the two do not drift apart.

The sort key is false for a usable coupon and true for an unavailable one, and false sorts before true. Take four coupons: A with reason "Expired", B with null, C with "" and D with "Minimum not met". The present code gives A, B, C, D, and so does the new code with the default. With availableFirst set to true, the order becomes B, C, A, D. Because sortedBy is stable, each group keeps the server's relative order, and any ranking the server intended within a group survives.

A null coupons list stays null through the safe call on sortedBy, so it still produces no coupon rows. An applied coupon that has since become unavailable moves down with the other unavailable ones, which I accept because the option is about usability, not selection. A test should pin down the mixed example with the option on and off, and the null list with the option on. It should also check that when every coupon is usable, the order does not change.

@@ -17,8 +17,11 @@
 import com.calvidor.global.presentation.coupon.checkout.viewmodel.ZenmeZaViewModel
 import result.ApiResult
 
-class ZenmeZaResponseHandler(
-        val viewModel: ZenmeZaViewModel
+class ZenmeZaResponseHandler @JvmOverloads constructor(
+        val viewModel: ZenmeZaViewModel,
+        // When true, coupons that can be used come before the unavailable ones. The default keeps
+        // the order of the response.
+        private val availableFirst: Boolean = false
 ) : (ApiResult<ZenmeZaResponse.Success, DefaultFail>) -> Unit {
 
     override fun invoke(response: ApiResult<ZenmeZaResponse.Success, DefaultFail>) {
@@ -33,8 +36,16 @@
             val selectedId = data.appliedCouponIssueId.orEmpty()
             viewModel.lastSelectedId = data.appliedCouponIssueId.orEmpty()
 
+            // The key is the opposite of isAvailable below, and false sorts before true. The sort
+            // is stable, so each group keeps the order of the response.
+            val coupons = if (availableFirst) {
+                data.coupons?.sortedBy { !it.notAvailableReason.isNullOrEmpty() }
+            } else {
+                data.coupons
+            }
+
             // A null coupons list gives no coupon rows, but the "no coupon" row is still added.
-            val couponItems = data.coupons?.map {
+            val couponItems = coupons?.map {
                 val couponId = it.couponIssueId.orEmpty()
                 val savedPriceStr = it.savedPrice.orEmpty()
                 val title = it.couponName.orEmpty()
